The upload of pending work and the download of the copy each spell out the same interpretation of a server reply: no connection, revoked access, any other error, or success. The code that walks JSON arrays is also repeated, as is the rule that treats the text "null" as empty, and the member merge is harder to follow than it needs to be. A correction to one copy can easily miss the other. Please give each rule a single home and simplify the merge. Messages, counts, requests, stored data and public functions must stay exactly as they are.

Both `subirPendientes` and `bajarCopia` end in a `when` that tests `resp.codigo == 503`, then `resp.codigo == 401`, then `!resp.ok`, and finally unwraps `resp.json!!`. The only difference between the failure branches is the text for 503: the upload says that captured work waits on the phone, and the download says that the local copy is being consulted. The 401 branch returns "revocado" in both places, and the generic branch returns `resp.error` in both.

That repetition matters because the order of the tests carries meaning. A 503 or a 401 is presumably also a reply whose `ok` is false, so testing `!resp.ok` first would lose the specific messages. Today that ordering has to be kept right twice, and only the upload has a comment that explains it. If someone adds another status code to one function, nothing reminds them of the other.

I want one private function, `pedir`, that makes the call, translates failures, and passes the JSON of a good reply to a lambda. It takes the action name, the body, the text for 503, and the work to do on success. The two callers then contain only what is really theirs. The comments about the order of the tests and about the throwing `resp.json!!` move to the place where that code now lives.

An alternative is a helper that receives the code, the flag and the error text and returns a nullable `Resultado`. Each caller would still have to make the call, pass three fields of the same object, return early on a failure and unwrap the body. That leaves part of the repetition in place. Putting the call inside the helper also means that a caller cannot reach the body without the failures having been handled.

The lambda has to be a `suspend` type, because the success branches call the database from suspend functions and some of those calls probably suspend themselves. I pass it as a named argument, `alResponder`, inside the parentheses, next to `sinConexion`. This labels the two arguments that differ most between callers, and the body of each success branch keeps its present indentation, which makes the result easy to compare with what exists.

The second repetition is the array walk. For "resultados", "visitas", "fichas" and "miembros", the code reads an optional array, falls back to an empty `JSONArray`, counts up to `length()` and calls `getJSONObject(i)`. I replace the four copies with a private extension, `objetos`, which gives the objects under a key. A missing key still yields no iterations, because the fallback to an empty array moves into the extension.

I make `objetos` return a `Sequence` rather than a `List`, and that choice is deliberate. Suppose that "resultados" holds a valid object followed by a plain number. Today the first ficha is marked in the database, and only then does `getJSONObject(1)` throw. A list would read every element before the loop starts, so the exception would arrive before the first ficha is marked. A lazy sequence reads each element when the loop reaches it, which keeps the present behaviour.

In the download, `bajadas` is a counter that goes up directly after each `fichasNuevas.add(ficha)`, so it always equals the size of that list. Take a reply with three fichas, one of which is pending on the phone. The pending one hits `continue` before both the add and the increment, so the counter ends at 2. Under the new lines `fichasNuevas.size` is also 2, and there is no separate variable to keep in step. The same loop calls `fo.getString("uuid")` three times, and one local `uuid` is enough.

The member merge currently indexes all local members by uuid, looks up each incoming one, and then asks whether the match exists and has either `edicionPendiente` or `pendiente` set. What the code really needs is the set of local members that must not be overwritten. So I filter on those two flags first, index the result as `protegidos`, and add `protegidos[mNuevo.uuid] ?: mNuevo`. The condition is stated once, where the comment about not overwriting already stands.

For a concrete case, let the phone hold member "m1" with `edicionPendiente` true and member "m2" with both flags false, while the server sends "m1", "m2" and "m3". The present lines add the local "m1", then the server's "m2" because neither flag is set, then the server's "m3" because there is no match. With the filter, `protegidos` contains only "m1", so the lookups for "m2" and "m3" give null and the server's versions are added. The result and its order are the same. This relies on uuids being unique among the members of a ficha, which the existing `associateBy` effectively assumes too.

The third rule is the handling of the text "null". `jsonAFicha` applies `isNotEmpty()` and `!= "null"` to "ultima_visita", and `viviendaDeJson` applies the same pair of tests to each housing field. A JSON null can come out of `optString` as that literal text, so this is one rule about reading the server's data rather than two coincidences. A small extension, `textoUtil`, returns the usable text or null. With "null" as input, `ultimaVisita` is still null and a housing field is still left out; with "2024-05-03", both keep the string.

I do not apply `textoUtil` to the remaining `optString` calls in `jsonAFicha`, such as "update_date". Those calls store whatever text arrives, and changing that would alter saved data, which goes beyond a clean-up. The name and the doc comment of the extension say exactly which values count as absent, so a later decision to widen the rule can be taken on its own merits.

Outside callers should notice nothing. The search screen calls `Sincronizador.jsonAFicha` and `Sincronizador.jsonAMiembro`, and neither signature changes. The tests call `sincronizar()` and `bajarCopia()`, which keep their names and their return type. The new helpers are private: `pedir` belongs to the class because it needs `api`, and the two extensions sit in the companion because the conversion functions there use one of them. The class can still call both directly.

Tests should pin down the parts where a shared path could go wrong. A 503 on upload and a 503 on download should each give their own message, and a 401 should give "revocado" from both. A download that mixes a pending ficha, a protected member and an ordinary member should leave the first two untouched and report the right `bajadas`. A reply without "resultados" or "visitas" should still count as a successful upload, and one with a malformed second result should still leave the first ficha marked.

@@ -148,24 +148,16 @@
         payload.put("visitas", visitasJson)
 
         // All fichas and visits go in a single request. Any failure leaves everything pending.
-        val (resp, _) = api.enVivo("sync", payload)
-
-        return when {
-            // 503 and 401 are checked before ok so they get their own messages. Nothing is marked
-            // in either case.
-            resp.codigo == 503 -> Resultado(false, "La UNAP no está conectada — lo capturado espera aquí")
-            resp.codigo == 401 -> Resultado(false, "revocado")
-            !resp.ok -> Resultado(false, resp.error)
-            else -> {
-                // This throws if a successful response carries no JSON body.
-                val j = resp.json!!
+        return pedir(
+            "sync",
+            payload,
+            sinConexion = "La UNAP no está conectada — lo capturado espera aquí",
+            alResponder = { j ->
                 // 1) Guardar los números de ficha que asignó el servidor, o marcar la
                 //    ficha como sincronizada.
-                val resultados = j.optJSONArray("resultados") ?: JSONArray()
                 // Only uuids the server lists are marked. A ficha it leaves out stays pending, and
                 // so do its members.
-                for (i in 0 until resultados.length()) {
-                    val r = resultados.getJSONObject(i)
+                for (r in j.objetos("resultados")) {
                     val uuid = r.getString("uuid")
                     // A missing ficha_no yields "", which takes the marcarSincronizada branch.
                     val numero = r.optString("ficha_no")
@@ -175,14 +167,13 @@
                     db.miembros().marcarSincronizados(uuid)
                 }
                 // 2) Las visitas que el servidor confirma que quedaron registradas.
-                val vsub = j.optJSONArray("visitas") ?: JSONArray()
-                for (i in 0 until vsub.length()) {
-                    db.visitas().marcarSincronizada(vsub.getJSONObject(i).getString("uuid"))
+                for (v in j.objetos("visitas")) {
+                    db.visitas().marcarSincronizada(v.getString("uuid"))
                 }
                 // This counts what was sent, not what the server confirmed.
                 Resultado(true, "Enviado", subidas = fichasTerreno.size + visitasPend.size)
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -192,23 +183,18 @@
     suspend fun bajarCopia(): Resultado {
         // This is the date written below after the last successful save, sent as "desde".
         val desde = prefs.leer(Prefs.ULTIMA_COPIA)
-        val (resp, _) = api.enVivo("fichas", JSONObject().put("desde", desde))
-
-        return when {
-            resp.codigo == 503 -> Resultado(false, "La UNAP no está conectada — consultando la copia local")
-            resp.codigo == 401 -> Resultado(false, "revocado")
-            !resp.ok -> Resultado(false, resp.error)
-            else -> {
-                val j = resp.json!!
-                val fichasJson = j.optJSONArray("fichas") ?: JSONArray()
-                var bajadas = 0
+        return pedir(
+            "fichas",
+            JSONObject().put("desde", desde),
+            sinConexion = "La UNAP no está conectada — consultando la copia local",
+            alResponder = { j ->
                 val fichasNuevas = ArrayList<FichaLocal>()
                 val miembrosNuevos = ArrayList<MiembroLocal>()
-                for (i in 0 until fichasJson.length()) {
-                    val fo = fichasJson.getJSONObject(i)
+                for (fo in j.objetos("fichas")) {
+                    val uuid = fo.getString("uuid")
                     // A pending local ficha is skipped, along with all of its members, and it is
                     // not counted in bajadas.
-                    val existente = db.fichas().porUuid(fo.getString("uuid"))
+                    val existente = db.fichas().porUuid(uuid)
                     // Una ficha con trabajo sin subir no se toca.
                     if (existente != null && existente.pendiente) continue
                     // `origen` lo fija la app: sobre una ficha ya conocida se conserva;
@@ -217,18 +203,14 @@
                         if (existente != null) nueva.copy(origen = existente.origen) else nueva
                     }
                     fichasNuevas.add(ficha)
-                    bajadas++
                     // Un miembro ya conocido con edición pendiente o sin subir tampoco se
                     // pisa con lo del servidor. El resto se actualiza desde la copia.
-                    val existentes = db.miembros().deFicha(fo.getString("uuid")).associateBy { it.uuid }
-                    val miembros = fo.optJSONArray("miembros") ?: JSONArray()
-                    for (k in 0 until miembros.length()) {
-                        val mNuevo = jsonAMiembro(fo.getString("uuid"), miembros.getJSONObject(k))
-                        val mExistente = existentes[mNuevo.uuid]
-                        miembrosNuevos.add(
-                            if (mExistente != null && (mExistente.edicionPendiente || mExistente.pendiente))
-                                mExistente else mNuevo,
-                        )
+                    val protegidos = db.miembros().deFicha(uuid)
+                        .filter { it.edicionPendiente || it.pendiente }
+                        .associateBy { it.uuid }
+                    for (m in fo.objetos("miembros")) {
+                        val mNuevo = jsonAMiembro(uuid, m)
+                        miembrosNuevos.add(protegidos[mNuevo.uuid] ?: mNuevo)
                     }
                 }
                 // Fichas and members are saved only after the whole response has been read, so a
@@ -238,12 +220,47 @@
                 // This is written only after both saves, so a failed download asks again from the
                 // same date.
                 prefs.escribir(Prefs.ULTIMA_COPIA to Reglas.hoyIso())
-                Resultado(true, "Copia al día", bajadas = bajadas)
-            }
+                Resultado(true, "Copia al día", bajadas = fichasNuevas.size)
+            },
+        )
+    }
+
+    /**
+     * Manda [cuerpo] a [accion] y traduce la respuesta. Los fallos se resuelven aquí:
+     * [alResponder] solo recibe el JSON de una respuesta buena.
+     */
+    private suspend fun pedir(
+        accion: String,
+        cuerpo: JSONObject,
+        sinConexion: String,
+        alResponder: suspend (JSONObject) -> Resultado,
+    ): Resultado {
+        val (resp, _) = api.enVivo(accion, cuerpo)
+        return when {
+            // 503 and 401 are checked before ok so they get their own messages.
+            resp.codigo == 503 -> Resultado(false, sinConexion)
+            resp.codigo == 401 -> Resultado(false, "revocado")
+            !resp.ok -> Resultado(false, resp.error)
+            // This throws if a successful response carries no JSON body.
+            else -> alResponder(resp.json!!)
         }
     }
 
     companion object {
+        // ── lectura de JSON ───────────────────────────────────────
+        /**
+         * The objects of the array under [clave], or none when the array is missing. Each one is
+         * read only when the loop reaches it, so a bad element does not stop the ones before it.
+         */
+        private fun JSONObject.objetos(clave: String): Sequence<JSONObject> {
+            val lista = optJSONArray(clave) ?: JSONArray()
+            return (0 until lista.length()).asSequence().map { lista.getJSONObject(it) }
+        }
+
+        /** The text under [clave], or null when it is missing, empty or the text "null". */
+        private fun JSONObject.textoUtil(clave: String): String? =
+            optString(clave).takeIf { it.isNotEmpty() && it != "null" }
+
         // ── serialización ─────────────────────────────────────────
         fun fichaAJson(f: FichaLocal): JSONObject = JSONObject()
             .put("uuid", f.uuid).put("barrio", f.barrio).put("calle", f.calle)
@@ -284,7 +301,7 @@
             vivCualificacion = f.optString("viv_cualificacion"),
             openingDate = f.optString("opening_date"),
             updateDate = f.optString("update_date"),
-            ultimaVisita = f.optString("ultima_visita").takeIf { it.isNotEmpty() && it != "null" },
+            ultimaVisita = f.textoUtil("ultima_visita"),
             origen = "copia",
             pendiente = false,
         )
@@ -296,8 +313,7 @@
         fun viviendaDeJson(f: JSONObject): String {
             val o = JSONObject()
             Reglas.CAMPOS_VIVIENDA.forEach { c ->
-                val v = f.optString(c)
-                if (v.isNotEmpty() && v != "null") o.put(c, v)
+                f.textoUtil(c)?.let { o.put(c, it) }
             }
             return o.toString()
         }
